The boolean getters for the schedule (the seven day flags, the time zone adjustment flag and the enabled flag) crash with a NullPointerException whenever the underlying string is null. That happens when the JSON carries an explicit null for one of these keys, or when such an object is passed through a Parcel. Callers that build requests or convert schedules then fail outright. A flag with no value should simply read as not set (false). Flags that hold the "set" value must still read as true, and everything else as false, exactly as today.

The class keeps each day flag, the time zone adjustment flag and the active flag as plain strings. These mirror the JSON values. Each boolean getter turns the string into a boolean by calling equals on the field itself against one decoded constant. getStartSun returns this.mSun.equals(...), getAdjustTimeZone returns this.mAdjustTimeZone.equals(...), and isEnabled returns mSrsActive.equals(...). The receiver of every one of those calls is the field. If the field is null, the getter throws a NullPointerException instead of answering.

The fields can be null in normal use. The no-argument constructor fills every flag with a decoded default, so a JSON document that leaves a key out keeps that default. But when the key is present with an explicit null, Gson's reflective adapter probably writes null into the field, since the fields are not primitives. The Parcel path carries null too. writeToParcel calls writeString on each flag unconditionally, and the Parcel constructor assigns the result of readString straight over the defaults it set a few lines earlier. A null that gets into the object therefore survives every round trip.

The rest of the class already expects nulls. equals and hashCode check every field for null before using it. So the getters are the odd ones out. In the program these getters sit on hot paths. The serializer branches on getStartSun, getStartThu, getStartFri, getStartSat and getAdjustTimeZone. The schedule conversion utility reads getStartMon, getStartTue, getStartWed and isEnabled. One null flag is enough to abort either of them.

The meaning I want for a missing value follows from how the getters already work. They return true only for the one "set" value and false for anything else. A null is "anything else", so it should read as false. That keeps the current contract for every non-null input and just removes the crash.

I am putting that rule in one private static helper that takes the field value and the "set" value. It returns true only when the field is non-null and equal to it. The nine getters then call the helper with their field and the same decoded constant they use today. I am not touching the TextDecoder arguments; each call stays exactly as it stands. Only the comparison around it changes.

The code suggests a shorter alternative: flip each comparison so the decoded constant is the receiver, as in constant.equals(field). That is also null-safe. But it scatters the rule across nine unrelated lines and reads like an accident of argument order. A reader might "fix" it back later. A named helper states the rule once, documents it, and leaves one place to change if the rule ever needs to.

I also considered making the Parcel constructor keep its own defaults whenever readString returns null. That block already sets decoded values before overwriting them. I am not doing that. It would only cover the Parcel path, not a null coming from Gson. It would also change what equals, hashCode and writeToParcel see after a round trip, so a parcelled copy would no longer equal its source. And the Parcel constructor's defaults are a different set of decoded calls from the no-argument constructor's, so picking them would invent behaviour rather than fix it. Writing a replacement value from inside a getter is out too: a getter should not mutate state that is later serialized and compared.

Setters stay as they are. They always write one of two non-null decoded values, so an object whose flags were all set through the setters never had the problem. getStartTime, getTimeZone and getGroupId return fields without dereferencing them, so they cannot throw here. Whatever callers do with a null from them is their concern and not part of this bug. writeToParcel, the Parcel constructor, equals and hashCode already cope with nulls and need nothing.

The class comment says the flags are converted to booleans by the getters and setters. I am extending it to say that a missing flag reads as false. That is now a deliberate part of the contract, and someone reading the JSON mapping should know it. The helper gets a short comment of its own in the file's Javadoc style.

Two concrete cases. First, an instance whose mSun is null, for example after parsing JSON with an explicit null for that key. Today getStartSun throws a NullPointerException from the mSun.equals call, so the serializer's if (!asdnScheduledStart.getStartSun()) check never completes. With the helper, getStartSun returns false and the serializer takes the "not set" branch. Second, an instance built with the no-argument constructor and then setStartSun(true). mSun holds the setter's "set" value, and getStartSun returns true both before and after the change, because the helper does the same equals comparison once it sees a non-null value.

The same holds for mSrsActive. A null there makes isEnabled throw today, which breaks the conversion utility's setEnabled(schedule.isEnabled()) call. Afterwards a null simply means disabled. For getAdjustTimeZone, a null means no adjustment. That matches what the serializer's branch already does when the flag is false.

A unit test should pin both sides of the contract. First, take an instance with each flag forced to null, either by parsing JSON with explicit null values or by unparcelling one written with nulls. Every getter, getStartSun through getStartSat plus getAdjustTimeZone and isEnabled, should return false without throwing. Second, calling each setter with true and then false should make the matching getter return true and then false. That proves the non-null comparison still uses the same decoded value as before. A Parcel round trip of an all-null instance should give an object equal to the original, which confirms nothing else shifted.

@@ -13,6 +13,8 @@
  *
  * The day, time zone adjustment and active flags are kept as the string values
  * used in the JSON and converted to booleans by the getters and setters.
+ * A flag without a value (null), for example because the JSON carried an
+ * explicit null for it, reads as false.
  */
 public class ASDNScheduledStart implements Parcelable {
 
@@ -119,7 +121,7 @@
 
     public boolean getStartSun()
     {
-        return this.mSun.equals(TextDecoder.decodeExtended(";", '\u008f', '\u001a', '\u0001'));
+        return isFlagSet(mSun, TextDecoder.decodeExtended(";", '\u008f', '\u001a', '\u0001'));
     }
 
     public void setStartSun(boolean startSun) {
@@ -128,7 +130,7 @@
 
     public boolean getStartMon()
     {
-        return this.mMon.equals(TextDecoder.decode("n", '^', '\0'));
+        return isFlagSet(mMon, TextDecoder.decode("n", '^', '\0'));
     }
 
     public void setStartMon(boolean startMon)
@@ -138,7 +140,7 @@
 
     public boolean getStartTue()
     {
-        return this.mTue.equals(TextDecoder.decodeExtended("\b", '\u00d6', '\u00ad', '\u0001'));
+        return isFlagSet(mTue, TextDecoder.decodeExtended("\b", '\u00d6', '\u00ad', '\u0001'));
     }
 
     public void setStartTue(boolean value) {
@@ -146,7 +148,7 @@
     }
 
     public boolean getStartWed() {
-        return this.mWed.equals(TextDecoder.decodeExtended("~", '3', '\u0080', '\u0001'));
+        return isFlagSet(mWed, TextDecoder.decodeExtended("~", '3', '\u0080', '\u0001'));
     }
 
     public void setStartWed(boolean startWed) {
@@ -154,7 +156,7 @@
     }
 
     public boolean getStartThu() {
-        return this.mThu.equals(TextDecoder.decodeExtended("\u0011", '+', '\u00ca', '\0'));
+        return isFlagSet(mThu, TextDecoder.decodeExtended("\u0011", '+', '\u00ca', '\0'));
     }
 
     public void setStartThu(boolean startThu) {
@@ -163,7 +165,7 @@
 
     public boolean getStartFri()
     {
-        return this.mFri.equals(TextDecoder.decode("%", '\u0006', '\u0004'));
+        return isFlagSet(mFri, TextDecoder.decode("%", '\u0006', '\u0004'));
     }
 
     public void setStartFri(boolean value) {
@@ -171,7 +173,7 @@
     }
 
     public boolean getStartSat() {
-        return this.mSat.equals(TextDecoder.decode("a", 'O', '\u0001'));
+        return isFlagSet(mSat, TextDecoder.decode("a", 'O', '\u0001'));
     }
 
     public void setStartSat(boolean startSat) {
@@ -189,7 +191,7 @@
 
     public boolean getAdjustTimeZone()
     {
-        return this.mAdjustTimeZone.equals(TextDecoder.decode("]", '\u0016', '\0'));
+        return isFlagSet(mAdjustTimeZone, TextDecoder.decode("]", '\u0016', '\0'));
     }
 
     public void setAdjustTimeZone(boolean adjustTimeZone)
@@ -214,11 +216,19 @@
     }
 
     public boolean isEnabled() {
-        return mSrsActive.equals(TextDecoder.decodeExtended("Y", '\u000b', 'b', '\0'));
+        return isFlagSet(mSrsActive, TextDecoder.decodeExtended("Y", '\u000b', 'b', '\0'));
     }
 
     public void setEnabled(boolean isEnabled) {
         mSrsActive = (isEnabled) ? TextDecoder.decodeExtended("5", '\u0095', '\u0099', '\u0001') : TextDecoder.decode("\u0015", 'd', '\u0002');
+    }
+
+    /**
+     * Returns whether a flag string holds the value that marks it as set.
+     * A flag without a value (null) reads as not set instead of failing.
+     */
+    private static boolean isFlagSet(String flag, String setValue) {
+        return flag != null && flag.equals(setValue);
     }
 
     @Override
